The preset cards can only ever show temperatures in the unit that was handed to the adapter when the screen was built. If the user switches between Celsius and Fahrenheit while the preset list exists, the cards keep showing the old numbers and the old symbol. The only way to change that today is to throw the adapter away and build a new one. The screen should be able to switch the display unit on the existing list, with every card redrawn at once. Temperatures that are already stored must be converted and rounded exactly as they are now.

The adapter takes the display unit as a constructor argument and keeps it in a plain field. Nothing ever writes that field again. Every bind compares it against the Celsius symbol "\u2103". When it matches, the card shows the stored tenths of a degree divided by ten. Otherwise the value is converted to Fahrenheit and rounded by adding 0.5 before the int cast. The same field goes straight into tempUnitText. The activity builds the adapter once with new PresetAdapter(this, presetBeans, this, unit). From then on it only talks to the adapter through setDelete. So if the unit preference changes while the screen is alive, probably from a settings screen the user returns from, there is no way to tell the adapter.

I want a public setter for the unit. It replaces the field and calls notifyDataSetChanged, so every bound card picks up the new number and symbol on its next bind. This is different from setDelete. Its comment says explicitly that the caller must notify afterwards. I considered making setUnit follow the same convention. But a unit change always affects every visible card, and forgetting the notify would leave stale Fahrenheit and Celsius values side by side. Having the setter notify by itself removes that trap. Repeating a notify the caller also sends is harmless. When the unit passed is the one already in use, the setter returns early. A caller that pushes the preference on every resume then does not force a full rebind each time.

I also add a getter returning the current unit. A caller that restores state, or a test, can then ask which unit the cards are drawn in. Otherwise it would have to keep a second copy that could drift.

The formatting itself moves out of onBindViewHolder into a small method, formatTemp, that takes the stored temperature and returns the text for the current unit. The reason is that the unit is now mutable, and I want one place that decides what a stored value looks like. Keeping the formula inline would work. A separate method, though, is something a test can call directly without inflating views. I leave it package-private for that reason, not public. The parameter is a double. Whatever numeric type getTemp returns widens to it without changing the arithmetic: the old expression already divided by 10.0, which promotes to double at the same step. The long comment that explained the rounding moves with the formula to that method's javadoc. The bind site gets a shorter comment saying that the number and the symbol both follow the current unit.

The Celsius symbol used to be a literal inside the comparison. Now the formatter needs to reason about units, so I give it a named constant next to the field. The comparison stays unit.equals(UNIT_CELSIUS). The rule "any other value selects Fahrenheit" is unchanged. The field's comment gains a sentence saying the constructor sets it and setUnit replaces it. The class header currently says the adapter's own state is only the delete-mode flag and that temperatures use "the display unit passed in". Both claims become false, so I update the header to name the unit as state that setUnit can change.

Take a preset stored as 550 that was built with "\u2103". Today it shows "55.0" with the Celsius symbol, and it keeps showing that forever. With the change it still shows "55.0" at first. After setUnit is called with the Fahrenheit symbol, the adapter rebinds it. The formatter computes 55.0 × 1.8 + 32 = 131.0, adds 0.5 to get 131.5, and truncates to "131". The new symbol goes into the unit text view. A value of 575 gives "57.5" in Celsius. In Fahrenheit it is 57.5 × 1.8 + 32 = 135.5, plus 0.5 is 136.0, giving "136". The old inline code produces exactly the same numbers in both cases.

Edge cases. With an empty preset list there is a single placeholder card that never reads the unit. Notifying still just rebinds that placeholder, which is harmless. Calling setUnit with the same symbol does nothing, not even a notify. The setter does not guard against null. The constructor never did either, and a null unit would already fail at the first bind's equals call. The delete-mode flag, the time formatting, the image loading and all callback wiring are outside this change and stay as they are.

Callers are unaffected. The constructor signature, setDelete and the PresetCallback interface are unchanged. The activity keeps compiling and behaving the same until it chooses to call setUnit. A natural follow-up in the activity is to call adapter.setUnit with the freshly read preference wherever it currently reads the unit. That lives outside this class and still has to be checked there.

A test should pin down the formatter for both units. It should cover 550 giving "55.0" and "131", 575 giving "57.5" and "136", and a value just below a rounding boundary so the add-0.5 truncation stays exact. A second check should confirm that setUnit with a different symbol changes what formatTemp returns and what getUnit reports. Calling setUnit with the current symbol should change neither.

@@ -2,8 +2,9 @@
  * Binds the preset list to a grid of cards, or to a single empty-placeholder card while the list
  * is empty. The list is the caller's own instance and is read live on every bind. Each user action
  * is forwarded through PresetCallback with the item's position. The adapter's own state is the
- * delete-mode flag set by setDelete. Each card shows the name, an image, the time as hours:minutes
- * and the temperature converted to the display unit passed in.
+ * delete-mode flag set by setDelete and the display unit, which the constructor sets and setUnit
+ * changes. Each card shows the name, an image, the time as hours:minutes and the temperature
+ * converted to the current display unit.
  */
 package com.valbenia.wifisousvide.sovider.adapter;
 
@@ -46,9 +47,14 @@
 
     private List<PresetBean> presetBeans;
     /**
-     * Display unit symbol; "℃" selects Celsius and any other value selects Fahrenheit.
+     * Display unit symbol; "℃" selects Celsius and any other value selects Fahrenheit. The
+     * constructor sets it and setUnit replaces it.
      */
     private String unit;
+    /**
+     * The symbol compared against unit to choose Celsius.
+     */
+    private static final String UNIT_CELSIUS = "\u2103";
 
     private PresetCallback callback;
 
@@ -78,6 +84,25 @@
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Switches the display unit and redraws every card, so temperatures already on screen follow
+     * the new unit without the caller rebuilding the adapter or notifying a change itself. Passing
+     * the unit already in use leaves the cards untouched.
+     */
+    public void setUnit(String unit) {
+        if (unit.equals(this.unit))
+            return;
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit symbol the cards are currently drawn in.
+     */
+    public String getUnit() {
+        return unit;
     }
 
     @Override
@@ -133,12 +158,9 @@
             String hour = presetBean.getTime()/60<10?"0"+ presetBean.getTime()/60:presetBean.getTime()/60+"";
             String minute = presetBean.getTime()%60<10?"0"+ presetBean.getTime()%60:presetBean.getTime()%60+"";
             ((ViewHolder) holder).timeText.setText(hour+":"+minute);
-            // Temperature is stored in tenths of a degree Celsius. Celsius shows one decimal (550
-            // gives 55.0). Fahrenheit is converted and rounded by adding 0.5 before truncating:
-            // 55.0 × 1.8 + 32 = 131.0, plus 0.5 is 131.5, which truncates to 131.
-            if(unit.equals("\u2103"))
-                ((ViewHolder) holder).tempText.setText(presetBean.getTemp()/10.0+"");
-            else ((ViewHolder) holder).tempText.setText((int)(presetBean.getTemp()/10.0*1.8+32.0+0.5)+"");
+            // The number and the symbol both come from the current unit, so a later setUnit
+            // redraws them together.
+            ((ViewHolder) holder).tempText.setText(formatTemp(presetBean.getTemp()));
             ((ViewHolder) holder).tempUnitText.setText(unit);
 
             // Built-in presets never show the delete icon.
@@ -194,6 +216,17 @@
         }
     }
 
+    /**
+     * Formats a temperature stored in tenths of a degree Celsius for the current unit. Celsius
+     * shows one decimal (550 gives "55.0"). Fahrenheit is converted and rounded by adding 0.5
+     * before truncating: 55.0 × 1.8 + 32 = 131.0, plus 0.5 is 131.5, which truncates to "131".
+     */
+    String formatTemp(double temp) {
+        if (unit.equals(UNIT_CELSIUS))
+            return temp/10.0+"";
+        return (int)(temp/10.0*1.8+32.0+0.5)+"";
+    }
+
     @Override
     public int getItemCount() {
         // An empty list reports one item so that the placeholder card is shown.
